Capturing the legacy recipes is all or nothing. If a single recipe cannot report its output or its ingredients, or a single furnace entry cannot be read, the exception leaves the capture and every other recipe is lost with it. One faulty mod recipe should cost only itself. Unreadable entries should be named in the diagnostics with the reason, and everything else should be captured as before. A custom recipe that decides its own matches should stay usable even when its declared output cannot be read. Hashes and definitions of readable recipes must not change.

The capture walks the legacy crafting list and calls code that belongs to mods. The first thing it does with each recipe, right after taking the class name, is invoke func_77571_b and snapshot the result. Nothing around that call handles a failure. If the recipe throws, reflection raises an InvocationTargetException, it leaves the loop, and the whole capture ends there.

The same holds further down, where the ingredients are read. Grid fields are fetched by name, getInput is invoked reflectively, and each entry goes through alternatives, which snapshots stacks. Each of those steps can fail for one odd subclass. The furnace loop has the same shape: two snapshots, then an experience lookup through func_151398_b, all unguarded. So three separate stretches let one bad entry decide the fate of all the others.

That matters because the content bridge builds this capture once and then writes one pack entry for every definition and every smelting record. If the constructor throws, there is nothing to iterate over. With many mods installed, a recipe that misbehaves when asked for its output is quite plausible, and the present code gives no hint beyond the stack trace. There is already a diagnostics list for recipes that are set aside, so the place to report them exists.

The simplest remedy would be one try around the whole loop body. I don't want that, because the two sorts of recipe deserve different treatment. A dynamic recipe has a Definition with zero dimensions and no inputs, and its output is only descriptive. An ordinary recipe without readable inputs has nothing to define. A single catch would throw away dynamic recipes that can still match and assemble on their own.

For the dynamic branch I therefore read the output inside the branch, after the hash has been put into originals. If the read fails, output stays null, a diagnostic is added, and the definition is still made. Null is not a new value there: the present code already passes null when func_77571_b returns no stack. Anything that handles dynamic definitions has to cope with that today, though how each consumer displays such a recipe still has to be checked.

This order also keeps the hashes steady. The key is made of the type and a running index, and it exists before the output is asked for. A recipe whose output fails takes its index like any other, so later dynamic recipes get the same hash whether or not an earlier one is healthy. Turning an unreadable ordinary recipe into a dynamic one would break exactly this, because it would consume an index and shift everything behind it. I rule that out.

For ordinary recipes I read the output and the layout together in one try. On failure the recipe is named in the diagnostics and skipped. I don't retain it either. The existing comment says vanilla-only recipes are neither retained nor defined, and without its stacks I can't tell whether this one is foreign. Handing an object that has just failed to the later preservation step could also provoke the same failure again. What that step does with a recipe still has to be checked, but leaving this one out is the cautious choice.

Putting a try around the four existing branches would push already deep code one level deeper. They differ only in where the numbers and the entries come from, so I fold them into one helper that returns a small private record of width, height and inputs. Shaped recipes read two dimensions, under either the ore names or the plain field names. Entries come from getInput for ore recipes and from a field for plain ones. Entries arrive as an array or a list, and both go through the same loop.

The array case needs some care. List.of rejects null elements, and a shaped grid uses null for an empty cell, so I use Arrays.asList. Take a plain shaped recipe with width 2, height 1 and the cells stack and null. The present lines give width 2, height 1 and two slots, the first holding the stack and the second empty. The new helper gives the same three values in the same order, so whatever is computed from them afterwards does not move.

Now a failing case. Say a mod class example.InfusionRecipe is a dynamic recipe, and its func_77571_b throws an IllegalStateException with the text no output yet. Today the InvocationTargetException ends the capture at that recipe. With the new lines it gets a definition with a null output, and the diagnostics gain "Unreadable output of dynamic recipe: example.InfusionRecipe: java.lang.IllegalStateException: no output yet". The loop then goes on to the next recipe.

The furnace loop gets one try per entry that covers the snapshots, the experience lookup and the hash. A furnace key says little through its class name, so I remember the input key as soon as it has been read. If the input example:ore snapshots fine and the output does not, the message starts with "Unreadable smelting recipe: example:ore: ". If the input itself fails, it says unknown input. The test for foreign entries stays in front of the experience lookup, so vanilla entries are still not asked for experience.

I catch Exception and LinkageError. The second is there because looking up a method on a mod class whose optional dependency is absent can raise NoClassDefFoundError directly, without any wrapper. For the text I follow the causes down to the last one, since the outer InvocationTargetException tells a reader nothing. Failures outside the per-entry work, such as a missing CraftingManager class or getting hold of the furnace map, still end the capture. They mean the environment is wrong, not one recipe.

A caller notices two things. Construction succeeds in cases where it used to throw, and the diagnostics may hold three new kinds of message. One smaller difference is that a recipe which is neither ordinary nor from a mod is no longer asked for its output, because nothing uses that value. I also add a sentence to the class comment, so that someone who finds a recipe missing knows where to look.

Tests should use a small legacy list with a healthy recipe on each side of a broken one. They should pin down that both neighbours keep the hashes they have without the fault, that a broken dynamic recipe is still defined with a null output, and that a broken ordinary one is absent but named. A shaped recipe with an empty middle cell should keep its slot positions in both the plain and the ore form. On the furnace side, one entry with a bad output and one with a failing experience lookup should each leave the rest of the map intact.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Captures the legacy crafting and smelting recipes that touch a non-minecraft namespace. Match,
- * assemble and remainder queries are answered by calling the captured recipe objects.
+ * assemble and remainder queries are answered by calling the captured recipe objects. An entry
+ * that cannot be read is named in the diagnostics and does not stop the capture.
  */
 public final class LegacyCrafting {
     /**
@@ -56,9 +58,6 @@
             for (Object recipe : (List<?>) manager.getMethod("func_77592_b").invoke(manager
                     .getMethod("func_77594_a").invoke(null))) {
                 String type = recipe.getClass().getName();
-                Object result = recipeType.getMethod("func_77571_b").invoke(recipe);
-                LegacyClientData.Stack output = result == null ? null : services.items()
-                        .snapshot(result);
                 boolean shaped = plainShaped.isInstance(recipe)
                         || oreShaped.isInstance(recipe);
                 boolean shapeless = plainShapeless.isInstance(recipe)
@@ -72,37 +71,35 @@
                         // Type plus a running index is unique within one capture, so this put
                         // never replaces an entry.
                         originals.put(hash, recipe);
+                        // The recipe decides matches itself, so it stays usable without a
+                        // declared output.
+                        LegacyClientData.Stack output = null;
+                        try {
+                            output = declaredOutput(recipeType, recipe);
+                        } catch (Exception | LinkageError failure) {
+                            diagnostics.add("Unreadable output of dynamic recipe: " + type + ": "
+                                    + reason(failure));
+                        }
                         definitions.add(new Definition(hash, false, true, false,
                                 0, 0, List.of(), output));
                     }
                     continue;
                 }
-                List<List<LegacyClientData.Stack>> input = new ArrayList<>();
-                int width = 0, height = 0;
-                if (plainShaped.isInstance(recipe)) {
-                    width = (Integer) field(recipe, "field_77576_b");
-                    height = (Integer) field(recipe, "field_77577_c");
-                    // Null cells become empty slot lists, so each later slot keeps its position.
-                    for (Object entry : (Object[]) field(recipe, "field_77574_d")) {
-                        input.add(alternatives(entry));
-                    }
-                } else if (plainShapeless.isInstance(recipe)) {
-                    for (Object entry : (List<?>) field(recipe, "field_77579_b")) {
-                        input.add(alternatives(entry));
-                    }
-                } else if (shaped) {
-                    width = (Integer) field(recipe, "width");
-                    height = (Integer) field(recipe, "height");
-                    for (Object entry : (Object[]) recipe.getClass().getMethod("getInput")
-                            .invoke(recipe)) {
-                        input.add(alternatives(entry));
-                    }
-                } else {
-                    for (Object entry : (List<?>) recipe.getClass().getMethod("getInput")
-                            .invoke(recipe)) {
-                        input.add(alternatives(entry));
-                    }
-                }
+                LegacyClientData.Stack output;
+                Layout layout;
+                try {
+                    output = declaredOutput(recipeType, recipe);
+                    layout = layout(recipe, shaped, oreShaped.isInstance(recipe)
+                            || oreShapeless.isInstance(recipe));
+                } catch (Exception | LinkageError failure) {
+                    // Without its stacks the recipe cannot be told from a vanilla-only one, so it
+                    // is neither retained nor defined.
+                    diagnostics.add("Unreadable ordinary recipe: " + type + ": "
+                            + reason(failure));
+                    continue;
+                }
+                int width = layout.width(), height = layout.height();
+                List<List<LegacyClientData.Stack>> input = layout.inputs();
                 // This parses as (output present and foreign) or any foreign input, so a recipe
                 // with no output still counts when an input is foreign. Vanilla-only recipes are
                 // neither retained nor defined.
@@ -166,18 +163,62 @@
         for (Map.Entry<?, ?> entry : recipes.entrySet()) {
             Object key = entry.getKey(), value = entry.getValue();
             if (key == null || value == null) continue;
-            LegacyClientData.Stack input = services.items().snapshot(key);
-            LegacyClientData.Stack output = services.items().snapshot(value);
-            boolean mod = !input.key().startsWith("minecraft:")
-                    || !output.key().startsWith("minecraft:");
-            if (!mod) continue;
-            // Experience is looked up by the output stack, not the input.
-            float experience = (Float) furnaceType.getMethod("func_151398_b",
-                    loader.loadClass("net.minecraft.item.ItemStack")).invoke(owner, value);
-            String hash = hash("smelting|" + identity(input) + "|" + identity(output));
-            if (smeltingHashes.add(hash)) smelting.add(new Smelting(hash, List.of(input), output,
-                    experience));
-        }
+            String subject = "unknown input";
+            try {
+                LegacyClientData.Stack input = services.items().snapshot(key);
+                subject = input.key();
+                LegacyClientData.Stack output = services.items().snapshot(value);
+                boolean mod = !input.key().startsWith("minecraft:")
+                        || !output.key().startsWith("minecraft:");
+                if (!mod) continue;
+                // Experience is looked up by the output stack, not the input.
+                float experience = (Float) furnaceType.getMethod("func_151398_b",
+                        loader.loadClass("net.minecraft.item.ItemStack")).invoke(owner, value);
+                String hash = hash("smelting|" + identity(input) + "|" + identity(output));
+                if (smeltingHashes.add(hash)) smelting.add(new Smelting(hash, List.of(input),
+                        output, experience));
+            } catch (Exception | LinkageError failure) {
+                diagnostics.add("Unreadable smelting recipe: " + subject + ": "
+                        + reason(failure));
+            }
+        }
+    }
+    /**
+     * Returns null when the recipe declares no output.
+     */
+    private LegacyClientData.Stack declaredOutput(Class<?> recipeType, Object recipe)
+            throws Exception {
+        Object result = recipeType.getMethod("func_77571_b").invoke(recipe);
+        return result == null ? null : services.items().snapshot(result);
+    }
+    private record Layout(int width, int height, List<List<LegacyClientData.Stack>> inputs) {
+    }
+    /**
+     * Shapeless recipes have width and height 0.
+     */
+    private Layout layout(Object recipe, boolean shaped, boolean ore) throws Exception {
+        int width = 0, height = 0;
+        if (shaped) {
+            width = (Integer) field(recipe, ore ? "width" : "field_77576_b");
+            height = (Integer) field(recipe, ore ? "height" : "field_77577_c");
+        }
+        Object entries = ore ? recipe.getClass().getMethod("getInput").invoke(recipe)
+                : field(recipe, shaped ? "field_77574_d" : "field_77579_b");
+        List<List<LegacyClientData.Stack>> inputs = new ArrayList<>();
+        // Null cells become empty slot lists, so each later slot keeps its position.
+        for (Object entry : entries instanceof Object[] cells ? Arrays.asList(cells)
+                : (List<?>) entries) {
+            inputs.add(alternatives(entry));
+        }
+        return new Layout(width, height, inputs);
+    }
+    /**
+     * Describes the innermost cause, since reflection wraps whatever a recipe throws.
+     */
+    private static String reason(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) root = root.getCause();
+        return root.toString();
     }
     /**
      * Key minecraft:stone, metadata 0 and count 2 give "minecraft:stone@0x2" followed by the tag
